The channel list adapter decides "no channels, show the placeholder row" in three separate places, each written differently: a size test of zero with an early return, another zero test spread over an if/else, and a size-below-one test in the bind guard. These must always agree, or the adapter could report a placeholder row and then try to bind it as a channel. The code that opens the detail screen also sits inline in the bind method's click lambda. The empty-list rule should live in one place and the click behaviour should be separate from binding, with no change in behaviour.

Today the adapter answers the same question three times. getItemCount returns 1 when mList.size() is 0 and otherwise the size. getItemViewType repeats the test as this.mList.size() == 0 inside an if/else to choose VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM. onBindViewHolder asks it a third way, mList.size() < 1, as part of its early-return guard. All three mean "there are no channels", but nothing ties them together. If one of them is changed, for example to treat some other state as empty, the row count and the view type could drift apart. The bind method would then see a placeholder position it does not expect, or a channel row would get the null_view layout.

The second awkward spot is the click handler. Inside onBindViewHolder the lambda builds an Intent for FMDetailActivity, puts the fmid and fmName extras as strings, and casts mContext to BaseActivity to call BaseTool.openSence. That is navigation logic sitting in the middle of view binding. It makes the bind method longer than it needs to be and hides the one place that relies on mContext being an activity.

My plan is a small private predicate, showsPlaceholder(), that returns mList.size() == 0. getItemCount becomes a single conditional return of 1 or mList.size(), and getItemViewType becomes a single conditional return of the two view-type constants. In the bind guard I replace mList.size() < 1 with the predicate. I keep the mList == null test in front of it. Because || short-circuits, the predicate is never called on a null list there, so that guard behaves exactly as before. I deliberately leave the predicate without a null check. Putting one in would make getItemCount return 1 instead of throwing for a null list, which is a change of behaviour and not a simplification.

I considered moving the whole binding body into the inner ViewHolder as a bind method. It would also tidy things, but it moves far more code than the problem calls for, and the duplication is in the empty test and the clutter in the click handling, not in the setText calls. I also considered building RequestOptions once as a field. That is a caching change rather than one about this adapter's own logic, so I leave it alone.

For the click, I pull the intent construction out into a private openDetail(FMBean) method placed right after onBindViewHolder, and the listener becomes v -> openDetail(fmBean). fmBean is already final in the bind method, so the lambda captures it as before. The comments about the extras being strings and about the cast failing for a non-BaseActivity context move with the code and stay accurate. The field comment on mContext, which says the row click casts it, is still true.

Some examples. With an empty list, getItemCount gives 1 and getItemViewType(0) gives VIEW_TYPE_EMPTY, before and after. onBindViewHolder(holder, 0) returns at the guard, before because size() < 1 and after because showsPlaceholder() is true. With three channels the count is 3, every position gets VIEW_TYPE_ITEM, and binding position 3 returns early because mList.size() <= position, unchanged. Tapping a channel whose id is 42 and whose title is null still sends the extras "42" and "null", since openDetail keeps the same + "" concatenation.

Nothing outside the adapter has to change. FMActivity constructs it with a list and itself as the context. The constructor, the public mList field, the two view-type constants and the overridden methods all keep their signatures and results, so that call still compiles and behaves the same. The two helpers are private.

A test should pin the agreement the predicate now enforces. For an empty list, getItemCount is 1 and the single position reports VIEW_TYPE_EMPTY. For a non-empty list, the count equals the list size and every position reports VIEW_TYPE_ITEM. A click test with an activity context should check that the started intent targets FMDetailActivity and carries fmid and fmName as the string forms of the bean's id and title, including the "null" text for a missing title.

@@ -47,22 +47,22 @@
 
     }
 
+    /**
+     * True when there are no channels, in which case a single placeholder row is shown.
+     */
+    private boolean showsPlaceholder() {
+        return mList.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Size 0 yields one placeholder row; otherwise there is one row per channel.
-        if (mList.size() == 0) {
-            return 1;
-        }
-        return mList.size();
+        // No channels yields one placeholder row; otherwise there is one row per channel.
+        return showsPlaceholder() ? 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.mList.size() == 0) {
-            return VIEW_TYPE_EMPTY;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        return showsPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -82,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rejects positions at or past the end as well as a null or empty list, so the placeholder
         // row never reaches get.
-        if (mList == null || mList.size() < 1 || mList.size() <= position) return;
+        if (mList == null || showsPlaceholder() || mList.size() <= position) return;
         if (holder instanceof ViewHolder) {
             ViewHolder vo = (ViewHolder) holder;
             final FMBean fmBean = mList.get(position);
@@ -103,16 +103,21 @@
             // Builds the count label; getItemCount 12 gives 共12个节目.
             vo.num.setText("共" + fmBean.getItemCount() +"个节目");
 
-            vo.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, FMDetailActivity.class);
-                // Both extras go as strings: the + "" turns the id into text, and a null title
-                // into the text null.
-                intent.putExtra("fmid", fmBean.getId() + "");
-                intent.putExtra("fmName", fmBean.getTitle() + "");
-                // The cast fails if mContext is not a BaseActivity.
-                BaseTool.openSence((BaseActivity) mContext, intent);
-            });
+            vo.itemView.setOnClickListener(v -> openDetail(fmBean));
         }
+    }
+
+    /**
+     * Starts FMDetailActivity for the given channel.
+     */
+    private void openDetail(FMBean fmBean) {
+        Intent intent = new Intent(mContext, FMDetailActivity.class);
+        // Both extras go as strings: the + "" turns the id into text, and a null title
+        // into the text null.
+        intent.putExtra("fmid", fmBean.getId() + "");
+        intent.putExtra("fmName", fmBean.getTitle() + "");
+        // The cast fails if mContext is not a BaseActivity.
+        BaseTool.openSence((BaseActivity) mContext, intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
